WaveTextView starts its ripple by itself and repeats it for as long as the view is in a window. A screen can ask for the ripple to start, but it cannot ask for it to stop, so a button whose action is finished or unavailable keeps pulsing and redrawing. Let code switch the ripple off and on again at runtime, and let it ask which state applies. Switching off should remove the circle at once and leave the text, and the choice should survive detaching and re-attaching. Views that never touch the option must behave as they do today.

The ripple's life is tied entirely to the window at the moment. postStartAnimation is the public way in, and it posts startAnimation, which builds an animator with an infinite repeat count. The comment beside that repeat count says the only cancel in the class is in onDetachedFromWindow. So there is a public start and no public stop, and the animation ends only when the view leaves its window.

That is awkward for a control whose whole purpose is to draw attention. Once the action behind it is done, the pulse is misleading, and it still costs a stream of redraws. The workarounds open to a screen are poor: it can swap the view for a plain one or take it out of the layout, both of which disturb far more than the circle. I want the view itself to carry an on/off option.

I prefer a boolean property to a bare stop method. The tempting version is a stop call that cancels the animator and clears the field. It fails on re-attachment, because onAttachedToWindow queues a start again, and startAnimation then finds a null field and builds a fresh animator. A view in a recycled row would begin pulsing again although nobody asked. The choice has to be remembered separately from whether an animator exists, so I add a rippleEnabled field that starts out true, with setRippleEnabled and isRippleEnabled around it.

The flag is best checked in startAnimation, right after the existing null check. Every start request is posted and ends up there, so one test covers the request from construction, the one from attaching, and any made from outside. Checking in postStartAnimation instead would leave a gap: a request queued while the ripple is on could run after it has been switched off, and it would build an animator regardless. Testing when the runnable runs means the latest choice wins.

This also settles what postStartAnimation means while the option is off. It does not override the option; the queued request simply returns. I considered letting it switch the ripple back on, but onAttachedToWindow goes through the same method, so the attach path would then undo the caller's choice. Keeping the two ideas apart is easier to explain, and I say so in the method's comment. Nobody can have switched the option off today, so existing uses of that method keep their result.

Switching off needs the same cancel-and-clear steps that detaching performs. Rather than write them twice, I turn the tail of onDetachedFromWindow into a private cancelAnimator and call it from both places. The null check comes along, which matters because the ripple can be switched off before the first queued start has run, just as a view can be detached before then. The feature-flagged calls inside that block move with it and keep their order on detach.

Cancelling alone is not enough for the visible result. The comment in the detach code notes that currentRadius and the paint's alpha keep the last frame's values after a cancel. Suppose the last frame leaves currentRadius at 60. After a plain cancel it is still 60, and since onDraw reads it, a frozen circle would stay behind the text. The setter therefore puts currentRadius to 0 and calls invalidate, so the next draw has no visible circle. I do this outside the null check, because a view detached in mid-cycle has no animator but may still hold that stale 60.

Take the sequence of attach, finish the action, detach, attach again. Under the present lines the second attach queues startAnimation, the field is null, and a new endless animator starts. With the option set to false after the action, the field is null as well, but rippleEnabled is false, so the method returns and nothing starts. Calling setRippleEnabled(true) later sets the flag and queues a request, which finds a null field and an enabled ripple, and the circle begins again from the center.

Repeated calls should be cheap and harmless. Setting the value already held returns at once, so a row that binds true on each pass does not restart its cycle. Switching off and straight back on within one callback cancels the old animator and queues one new start, so the ripple restarts without a second animator appearing. Switching on while the view is out of a window is also fine: the posted request waits for the attach, the attach adds its own, and the null check absorbs whichever comes second.

The setter has to be called on the UI thread, like other view setters, since it cancels an animator, writes the radius and invalidates. I state that in its comment and do not add locking. I also leave out an XML attribute: it would need a new entry in the styleable resource, and the need here is to react at runtime. One could be layered on the same property later.

Compatibility looks safe. The default is true, so the new test in startAnimation never triggers for a view that ignores the option. I know that the chat clean adapter's view binding casts R.id.tv_one_key_clean to WaveTextView, and a cast is unaffected by two extra public methods. Several comments do need correcting: the ones that name onDetachedFromWindow as the only place that cancels or clears, and the one saying that attaching re-arms the ripple.

A test should pin the default first: a new view reports the ripple as enabled and animates once attached. It should then switch off during a cycle and check that the radius is 0 and no animator remains, and that detaching and attaching again leaves it that way. Switching off before the first posted start runs deserves its own case, as does calling postStartAnimation while off. Finally, switching back on should produce exactly one running animator, and setting true twice should leave that same animator in place.

@@ -5,7 +5,8 @@
  * animation frame the animator's 0-to-1 fraction becomes the radius and paint alpha, and onDraw
  * reads those to draw the circle under the text. onSizeChanged sets the largest radius from the
  * view's longer side, and detaching cancels and drops the animator so the next attach builds a
- * fresh one.
+ * fresh one. The ripple is on by default and can be switched off and on again from code. While it
+ * is off, no animator runs and no circle shows behind the text.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -47,12 +48,18 @@
      */
     private static final int ANIMATION_DURATION_MS = 750;
     /**
-     * Holds the running animator. It is null before the first posted start has run and after the
-     * view is detached. startAnimation treats a non-null value as already running and returns,
-     * which keeps the constructor's and the attach callback's start requests from creating two
-     * animators.
+     * Holds the running animator. It is null before the first posted start has run, after the
+     * view is detached and while the ripple is switched off. startAnimation treats a non-null
+     * value as already running and returns, which keeps the constructor's and the attach
+     * callback's start requests from creating two animators.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the ripple may run. It is kept apart from the animator field because a null animator
+     * can also mean that the view is merely detached, and the caller's choice has to outlive a
+     * detach and the attach that follows it.
+     */
+    private boolean rippleEnabled = true;
     /**
      * Created once in the three-argument constructor, which both other constructors reach, so it
      * is never null when onDraw or the update listener uses it. Its color comes from the styled
@@ -90,8 +97,9 @@
     /**
      * Builds and starts the looping ripple animator. It is reached only through the runnable
      * queued by postStartAnimation, and it can run more than once for the same view: once after
-     * construction and once after each attach. The null check turns every call after the first
-     * into a no-op until onDetachedFromWindow clears the field.
+     * construction, once after each attach, and again when the ripple is switched back on. The
+     * null check turns every call after the first into a no-op until cancelAnimator clears the
+     * field, and no call builds an animator while the ripple is switched off.
      */
     private void startAnimation() {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAnimationState();
@@ -108,6 +116,9 @@
         // one from onAttachedToWindow both run. This way only one animator and one update listener
         // drive the shared fields at a time.
         if (animator != null) return;
+        // Checked here rather than where the request is queued, so that a start still waiting in
+        // the queue when the ripple is switched off has no effect.
+        if (!rippleEnabled) return;
 
         // The animated value runs from 0 to 1. The listener scales that plain fraction into a
         // radius and an alpha instead of animating pixel values, so the same animator stays
@@ -195,7 +206,8 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeHash();
         if (FeatureFlags.enabled) FillerTasks.checkCalendarBefore();
         // With an infinite repeat count, the cycle keeps running until it is cancelled. The only
-        // cancel in this class is in onDetachedFromWindow.
+        // cancel in this class is in cancelAnimator, which runs when the view is detached and when
+        // the ripple is switched off.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.probeSystemProperties();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.SystemNoise.fetchFuse();
@@ -227,10 +239,39 @@
     }
 
     /**
+     * Switches the ripple on or off. Switching it off removes the circle at once and leaves the
+     * text alone, and the ripple then stays off across detaching and attaching until it is
+     * switched on again. Setting the current value again does nothing, so a running cycle is not
+     * restarted. Call this on the UI thread.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) return;
+        rippleEnabled = enabled;
+        if (enabled) {
+            postStartAnimation();
+            return;
+        }
+        cancelAnimator();
+        // Cancelling keeps the last frame's radius, and a view detached in mid-cycle keeps it too.
+        // Without this reset a frozen circle would stay behind the text.
+        currentRadius = 0f;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the ripple is switched on. This is the value last set, or true by default, and
+     * it does not depend on whether the view is attached and animating right now.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
      * Public way to start the ripple. It defers the work with post instead of calling
      * startAnimation directly, so it can be called from the constructor before the view has a
      * window or a size. Repeated calls do no harm, because startAnimation ignores them once an
-     * animator exists.
+     * animator exists. It does not override setRippleEnabled: while the ripple is switched off,
+     * the queued request does nothing.
      */
     public void postStartAnimation() {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.lookupSystemResource();
@@ -251,6 +292,7 @@
     /**
      * Re-arms the ripple each time the view enters a window. This covers a view that was detached,
      * had its animator cancelled and cleared in onDetachedFromWindow, and is then attached again.
+     * A ripple that was switched off stays off, because startAnimation ignores the request.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -320,12 +362,20 @@
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.clearPropertyHash();
         if (FeatureFlags.enabled) SystemProbe8.parseDateAndCompile();
         if (FeatureFlags.enabled) chip.cpu.sys.CoreProbes.queryResources();
-        // The field is still null if the view is detached before the queued start has run. The
-        // check keeps cancel from being called on null in that case.
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the animator, if there is one, and clears the field so that a later start can build
+     * a new one. Shared by detaching and by switching the ripple off.
+     */
+    private void cancelAnimator() {
+        // The field is still null if the view is detached, or the ripple switched off, before the
+        // queued start has run. The check keeps cancel from being called on null in that case.
         if (animator != null) {
             // cancel stops further update callbacks without jumping to the end value.
             // currentRadius and the paint's alpha keep the last frame's values until a new
-            // animator replaces them.
+            // animator replaces them, or until setRippleEnabled resets the radius.
             animator.cancel();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeConsoleFloor();
             if (FeatureFlags.enabled) SystemProbe36.checkResourceFormat();
